When the image a book cover points to cannot be loaded, the imported-books list settles on the generic book placeholder, even if the cover also carries a local image or its own placeholder. An expired remote URL or a missing local file therefore hides artwork the app may already have. A failed load should move on to the cover's next available image, in the existing order of preference, and reach the generic placeholder only when nothing else works. Covers whose preferred image loads must look the same as today, and recycled rows must not pick up an earlier cover.

The binding code chooses an image source by looking only at whether the fields are filled in. If `imageUrl` is neither null nor blank, the first branch of the `when` wins, and `localImageName` and `placeholderResource` are never consulted for that bind. The comment above it says the sources are tried in order, but nothing is really tried: the choice is final before any loading has started.

That matters because a non-blank string says nothing about whether the image can be fetched. A remote URL can be stale or the device can be offline, and a name in `localImageName` can refer to a file that is no longer in `filesDir`. None of the three requests declares what to do on failure, so Glide falls back to the drawable given to `placeholder`, which is always `R.drawable.img_book_placeholder`. The user sees the generic book even when the cover has something better to offer.

Take a cover whose `imageUrl` points to an image the server no longer has, whose `localImageName` is "cover_12.jpg" with that file present, and whose `placeholderResource` is null. Today the first branch runs, the download fails, and the row stays on the generic drawable. With the new code the sources are the URL, the `File` for "cover_12.jpg" and the default drawable, in that order. The URL request fails, the file request takes over, and the row shows the local cover.

The second case is a cover with a null `imageUrl`, the same "cover_12.jpg" but with the file missing, and its own drawable id in `placeholderResource`. Today the second branch runs, the file cannot be read, and the generic drawable is shown although the item names its own. With the new code the list is the file, the item's resource and the default drawable, so the failed file load leads to the item's resource. If `placeholderResource` itself cannot be loaded, the default drawable still comes last.

I want Glide to drive the hand-over, because it already knows when a load fails. `RequestBuilder.error` accepts another `RequestBuilder` and starts it only after the first one fails, and such fallbacks can be nested. The alternative is a `RequestListener` that starts a new load from its failure callback. That would mean posting the second load, since Glide does not allow starting one from inside the callback, and checking that the view still belongs to the same cover. Checking `File.exists()` before choosing is also tempting, but it puts disk access on the main thread during binding and does nothing for remote failures.

Keeping the `when` and attaching fallbacks inside each branch would work, but the local-file request would have to be written both as a main request and as a fallback for the URL, and the resource request likewise. It is simpler to turn the cover into an ordered list of sources, map each one to a request, and fold the list from the right so that each request carries the next one as its error request. `imageSources` holds the order and the rules for absent values, while `loadCover` holds the options that the three branches repeat today. Every request, fallback or not, therefore gets the same `placeholder`, `dontAnimate` and `centerCrop`, which is important because a fallback is a separate builder and should not rely on the first request's options.

The fold needs a non-empty list, since `reduceRight` throws on an empty one. `imageSources` always ends with `R.drawable.img_book_placeholder`, so a cover with no usable field still produces a single request for that drawable, just as the `else` branch does now. That also keeps the property that every bind goes through Glide and replaces whatever request a reused view had. Null and blank strings are still treated as absent, so a blank `imageUrl` does not cause a pointless failed load before the local file is used.

When the preferred image loads, the result does not change: the same model is loaded with the same options, and the fallback builders are created but never started. Building them is cheap, and I look up the request manager once per bind instead of once per source. While a remote request is still in progress the row keeps the generic placeholder, so a slow connection only reaches the local image once Glide reports a failure. Showing the local file earlier would be a different feature.

Recycling needs no new logic. All the chained requests belong to the single request attached to `coverImage`, so the existing `clear` call also stops a fallback that has already taken over. I want the comment there to say so, because it is the natural question for anyone reading the new binding code. The adapter's constructor still takes no arguments, so the onboarding import fragment, which creates a top and a bottom adapter that way, needs no change.

A test should bind a cover with an unreachable URL and a real file in `filesDir`, and expect the file's image. It should also bind one with a missing file and a `placeholderResource`, and expect that resource. A cover with every field empty should end on the default drawable. One more check is worth having: recycle a holder after its URL has failed and while the fallback is loading, and make sure the old cover never arrives.

@@ -1,17 +1,20 @@
 /*
  * Shows imported book covers in a RecyclerView and loads each image with Glide. ListAdapter diffs
- * submitted lists, matching rows by id and rebinding when whole items differ. Binding picks one
- * image source per cover. Recycling clears the view's Glide request so a reused view does not
- * later receive an earlier cover.
+ * submitted lists, matching rows by id and rebinding when whole items differ. Binding lines up the
+ * image sources a cover has and moves on to the next one when a load fails. Recycling clears the
+ * view's Glide request so a reused view does not later receive an earlier cover.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.ItemOnboardingImportedBookCoverBinding
 import com.velrefen.draletra.ui.booksImport.goodReads.domain.models.GoodreadsImportedBookCover
@@ -49,44 +52,37 @@
         val imageView = holder.binding.coverImage
         // The title doubles as the content description for screen readers.
         imageView.contentDescription = cover.title
-        // Sources are tried in order: remote URL, then a file of that name in the app's files
-        // directory, then the item's placeholder resource or the default drawable; null or blank
-        // strings count as absent.
-        when {
-            !cover.imageUrl.isNullOrBlank() -> Glide.with(imageView)
-                .load(cover.imageUrl)
-                .placeholder(R.drawable.img_book_placeholder)
-                .dontAnimate()
-                .centerCrop()
-                .into(imageView)
-
-            !cover.localImageName.isNullOrBlank() -> Glide.with(imageView)
-                .load(File(imageView.context.filesDir, cover.localImageName))
-                .placeholder(R.drawable.img_book_placeholder)
-                .dontAnimate()
-                .centerCrop()
-                .into(imageView)
-
-            else -> {
-                // Even when nothing else is available, the image still goes through Glide, so
-                // earlier requests on a reused view are replaced.
-                val resource: Any = cover.placeholderResource ?: R.drawable.img_book_placeholder
-                Glide.with(imageView)
-                    .load(resource)
-                    .placeholder(R.drawable.img_book_placeholder)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(imageView)
-            }
-        }
+        // Each request carries the next source as its error request, which Glide starts only if the
+        // load fails. Every bind goes through Glide, so earlier requests on a reused view are
+        // replaced.
+        val requestManager = Glide.with(imageView)
+        cover.imageSources(imageView.context.filesDir)
+            .map { source -> requestManager.loadCover(source) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(imageView)
     }
 
     override fun onViewRecycled(holder: CoverHolder) {
-        // Clearing before super cancels any pending load and resets the view before the holder is
-        // reused for another cover.
+        // Clearing before super cancels any pending load, including a fallback that has taken over,
+        // and resets the view before the holder is reused for another cover.
         Glide.with(holder.itemView.context.applicationContext).clear(holder.binding.coverImage)
         super.onViewRecycled(holder)
     }
+
+    // Sources in the order they are tried: remote URL, then a file of that name in the app's files
+    // directory, then the item's placeholder resource, then the default drawable. Null or blank
+    // strings count as absent; the default drawable is always there, so the list is never empty.
+    private fun GoodreadsImportedBookCover.imageSources(filesDir: File): List<Any> = listOfNotNull(
+        imageUrl?.takeIf { it.isNotBlank() },
+        localImageName?.takeIf { it.isNotBlank() }?.let { File(filesDir, it) },
+        placeholderResource,
+        R.drawable.img_book_placeholder,
+    )
+
+    private fun RequestManager.loadCover(source: Any): RequestBuilder<Drawable> = load(source)
+        .placeholder(R.drawable.img_book_placeholder)
+        .dontAnimate()
+        .centerCrop()
 
     class CoverHolder(
         val binding: ItemOnboardingImportedBookCoverBinding,
